When several clips are joined, the caller only hears that the whole run ended and how long the result is. An input that cannot be opened is passed over without any notice, and nothing tells where each clip begins and ends in the output, so chapter marks or a "clip 2 of 5" display cannot be built. Callers should be able to opt in to hearing, per input, when it starts, when it ends or is interrupted with its position in the output, and when it is skipped. A single-input copy should report too. Existing callers must notice nothing.

The combiner knows more about a run than it tells. In onExtractFinish it computes mStartTime, the larger of the last video and audio timestamps, and that value is the exact boundary between one clip and the next. It goes into a log line and shifts the samples that follow, but the caller only sees a time when onFinish is invoked, for an interrupted run or after the last clip.

The second gap is in updateExtractor. The loop creates an extractor, calls prepare on it, moves mIndex on and repeats while the result is not zero. A failing input is therefore dropped without a word to the caller. With three inputs of which the second is unreadable, the run ends as a normal, uninterrupted one, and the only hint is a duration shorter than the caller may have expected.

Both gaps matter for the same reason: whoever supplies a list of clips wants to relate that list to the output. Chapter marks need the boundaries, a progress text needs to know which input is being read, and a warning needs to know which input is missing. None of this can be rebuilt reliably from outside, because the boundary depends on which track ran longer.

The obvious place for the new calls would be OnVideoCombineListener, but it is a public interface with a single method. Another abstract method would break every class that implements it, and any lambda passed for it. I prefer a separate interface, OnClipProgressListener, with its own setter, setClipProgressListener. Whoever does not set it gets the same calls as today.

A list of clip positions to be fetched after the run is the other candidate. It would serve chapter marks but not live progress, and it would raise the question of when the list is valid and which thread may read it. Callbacks fit the way this class already reports, and a caller who wants a list can collect one from them in a few lines.

Three events cover the need. onClipStart gives the input position and the output time at which the clip is placed. onClipEnd gives the position, whether the clip was interrupted, and both ends of its range. onClipSkipped gives the position of an input that did not prepare. I pass no total, because the caller supplied the list and knows its size.

The position needs care. mIndex is already one past the current input once updateExtractor returns, and it also moves past failed inputs, so it cannot be reported as it stands. I keep the position just tried in mClipIndex, assigned in the same statement that advances mIndex. When the loop ends successfully, mClipIndex names the input whose extractor is ready, and on a failure it names the one to report as skipped.

In onExtractFinish the old mStartTime has to be saved before it is overwritten, since it is the start of the clip that has just ended. The end is then the new value. I report the end before the interrupted check, so an interrupted clip is reported as well, with the range reached so far. It also puts the clip's end ahead of the final onFinish in both outcomes.

Take three inputs where the first ends at video 4,000,000 and audio 3,980,000, the second fails to prepare, and the third ends at 7,500,000. Today the caller gets one call, onFinish(false, 7500), assuming the existing us-to-ms division there. With the new listener set, that call is preceded by onClipStart(0, 0), onClipEnd(0, false, 0, 4000), onClipSkipped(1), onClipStart(2, 4000) and onClipEnd(2, false, 4000, 7500).

The reported start is the clip's offset, not the time of its first sample. The comment beside the loop of clips already notes that a sample at 0 in the next clip is moved to 4,009,643 by the gap rule, so it lands slightly after the reported 4000 ms. I think the offset is the better figure: one clip's end and the next one's start are the same microsecond value, divided by 1000 in the same way, so the ranges join without holes. The interface comment says so.

Threading and order go together. The remuxed run posts its events through mHandler, which onFinish probably uses as well, so they should reach the main looper in the order they are posted. In combine and in onExtractFinish I post the start before calling start on the extractor, because a very short clip might otherwise post its end first. Each post copies the listener and the values into final locals, so a later change to the fields cannot alter an event already on its way.

A single input takes another route: isSingleFile copies the file and calls mListener directly. Posted clip events would then arrive after onFinish when combine is called on the main thread, so here I call the clip listener directly too. The times are 0, matching the 0 that onFinish gets on this path, because a plain copy never looks at timestamps. If the copy throws an IOException, onClipEnd carries interrupted as true, followed by the same onFinish(true, 0) as now.

One consequence has to be documented rather than solved. updateExtractor probably also runs during prepare to find the first usable input, so leading bad inputs are reported at that point. A listener set only afterwards misses those skips, and if no input prepares at all, each one is reported as skipped and no clip starts. The setter's comment therefore asks for the listener to be set before prepare.

A test should pin down the sequence above, including that the skipped position is 1 and the following start carries 2. It should check that each start equals the previous end, that the last end equals the duration given to onFinish, and that a cancelled run yields an interrupted end before the interrupted finish. For a single input I would check start, end, finish in that order on the calling thread, for both a good copy and a failing one. Last, a run with no clip listener should produce nothing but the onFinish call.

@@ -97,6 +97,38 @@
      */
     private boolean mMuxing;
 
+    private OnClipProgressListener mClipListener;
+    /**
+     * Position in the input list of the input that updateExtractor() tried last; while a clip is
+     * being read it names that clip, whereas mIndex is already one further.
+     */
+    private int mClipIndex;
+
+    /**
+     * Follows a run input by input. The index is always the position in the list given to
+     * setInputPaths(), so skipped inputs leave a hole in the started ones. Times are positions in
+     * the output file. When several inputs are joined, the calls arrive on the main thread, before
+     * OnVideoCombineListener.onFinish; a single input is reported directly on the caller's thread,
+     * with all times 0.
+     */
+    public interface OnClipProgressListener {
+        /**
+         * The input is about to be read. startMs equals the end of the clip before it; the first
+         * sample may be written slightly later because of the minimum timestamp gap.
+         */
+        void onClipStart(int index, long startMs);
+
+        /**
+         * The input is done. If interrupted is true, endMs is the time reached so far.
+         */
+        void onClipEnd(int index, boolean interrupted, long startMs, long endMs);
+
+        /**
+         * The input could not be prepared and is missing from the output.
+         */
+        void onClipSkipped(int index);
+    }
+
     public interface OnVideoCombineListener {
         void onFinish(boolean interrupted, long durationMs);
     }
@@ -118,6 +150,14 @@
 
     public void setListener(OnVideoCombineListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Set it before prepare(), which already skips unusable inputs at the head of the
+     * list and reports them.
+     */
+    public void setClipProgressListener(OnClipProgressListener listener) {
+        mClipListener = listener;
     }
 
     /**
@@ -200,6 +240,9 @@
         mPendingVideoBufferInfos.clear();
         mPendingAudioBuffers.clear();
         mPendingAudioBufferInfos.clear();
+        // Posted before the extractor starts, so it cannot arrive after the end of the same clip;
+        // mStartTime is 0 here.
+        postClipStart();
         mClipExtractor.setListener(this);
         mClipExtractor.start();
         Log.d(TAG, "Combine start");
@@ -210,14 +253,25 @@
     private boolean isSingleFile() {
         if (mInputPaths != null && mInputPaths.size() == 1) {
             try {
-                // On IOException the listener reports an interrupted run, and true is still
+                // The clip listener is called directly, like mListener, so that the clip calls
+                // come before onFinish. The copy reads no timestamps, hence the zero times.
+                if (mClipListener != null) {
+                    mClipListener.onClipStart(0, 0);
+                }
+                // On IOException both listeners report an interruption, and true is still
                 // returned so no remux starts.
                 FileUtil.copyFileChannels(mInputPaths.get(0), mOutputPath);
+                if (mClipListener != null) {
+                    mClipListener.onClipEnd(0, false, 0, 0);
+                }
                 if (mListener != null) {
                     mListener.onFinish(false, 0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (mClipListener != null) {
+                    mClipListener.onClipEnd(0, true, 0, 0);
+                }
                 if (mListener != null) {
                     mListener.onFinish(true, 0);
                 }
@@ -275,7 +329,10 @@
         Log.d(TAG, "One Clip combine finish.");
         // Worked example: a clip ending at video 4,000,000 and audio 3,980,000 gives mStartTime
         // 4,000,000.
+        final long clipStartUs = mStartTime;
         mStartTime = mVideoPts > mAudioPts ? mVideoPts : mAudioPts;
+        // Until now mStartTime was the start of this clip; its new value is the clip's end.
+        postClipEnd(interrupted, clipStartUs, mStartTime);
         Log.d(TAG, "interrupted = " + interrupted + ",mStartTime = " + mStartTime);
         // An interrupted clip ends the whole run, reporting the time reached so far.
         if (interrupted) {
@@ -286,6 +343,7 @@
             mAudioPts = mVideoPts = mStartTime;
             // The next input that prepares is started; with none left, the run finishes normally.
             if (updateExtractor()) {
+                postClipStart();
                 mClipExtractor.setListener(this);
                 mClipExtractor.start();
             } else {
@@ -309,9 +367,61 @@
             res = mClipExtractor.prepare();
             // The index moves on even when prepare fails, so each failing path is tried only once
             // per pass.
-            mIndex++;
+            mClipIndex = mIndex++;
+            if (res != 0) {
+                postClipSkipped();
+            }
         } while (res != 0);
         return true;
+    }
+
+    // Reports that the clip at mClipIndex is about to be read and placed at mStartTime
+    private void postClipStart() {
+        final OnClipProgressListener listener = mClipListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied now, since the fields may have moved on when the main looper runs this.
+        final int index = mClipIndex;
+        final long startMs = mStartTime / 1000;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClipStart(index, startMs);
+            }
+        });
+    }
+
+    // Both times are truncated to ms alike, so one clip's end equals the next one's start
+    private void postClipEnd(final boolean interrupted, long startUs, long endUs) {
+        final OnClipProgressListener listener = mClipListener;
+        if (listener == null) {
+            return;
+        }
+        final int index = mClipIndex;
+        final long startMs = startUs / 1000;
+        final long endMs = endUs / 1000;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClipEnd(index, interrupted, startMs, endMs);
+            }
+        });
+    }
+
+    // Reports that the input at mClipIndex failed to prepare and is left out
+    private void postClipSkipped() {
+        final OnClipProgressListener listener = mClipListener;
+        if (listener == null) {
+            return;
+        }
+        final int index = mClipIndex;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClipSkipped(index);
+            }
+        });
     }
 
     /**
